Inspection uploads include each photo as a full-resolution JPEG at quality 100, Base64-encoded straight into the XML. A few camera photos can make the upload very large, which is slow and unreliable on the mobile connections inspectors use in the field. The screens that build the upload have no way to ask for smaller photos. Callers should be able to choose a lower JPEG quality and a maximum photo size before the XML is built. When no choice is made, the output must stay exactly as it is today.

Today every Photo element is built by addImages, which passes each image path to the static getFileToByte. That method decodes the file with BitmapFactory.decodeFile, compresses the bitmap as JPEG with a hard-coded quality of 100, and Base64-encodes the bytes. Nothing scales the bitmap, so the encoded size follows the camera's native resolution and the near-lossless quality setting. The XML string is sent as one request parameter, so its size is the upload size. A handful of photos can turn a report of a few kilobytes into several megabytes.

What's missing is a way for the caller to trade photo fidelity for size. I want two settings on a ToXML instance: a JPEG quality and a limit on the longest side in pixels. Both live as fields next to imei and userId, with defaults of 100 and 0. A limit of 0 or less means no scaling. With those defaults the bytes produced are the same as now. Both upload screens create ToXML with the eight-argument constructor and call convertToXml, and they keep getting identical XML unless they choose to set something.

I expose the settings through setters that return this, so a caller can chain them onto the constructor call before convertToXml. I considered widening the eight-argument constructor, but that would force every call site to change. Adding another long constructor would make the argument lists even harder to read. A static setting would leak between uploads, so the values belong to the instance. getFileToByte is public and static, so other code may call it with one argument. I keep that form and make it delegate to a new three-argument form with quality 100 and no limit, which gives the same result it gives today. addImages then calls the new form with the instance's settings.

The scaling keeps the aspect ratio. The scale factor is the smaller of maxSide/width and maxSide/height, and it applies only when either side exceeds the limit, so small photos are never enlarged. A 4000×3000 photo with a limit of 1280 gets a factor of min(0.32, 0.4267) = 0.32 and becomes 1280×960. A portrait 3000×4000 becomes 960×1280. An 800×600 photo passes through untouched. Today that 4000×3000 photo is sent at its full 12 megapixels. I wrap each new dimension in Math.max(1, …) so a very long, thin image can't round to zero, which createScaledBitmap would reject. Filtering is on, because these photos are evidence that a person may look at later.

Memory matters on the devices this runs on. When scaling happens, createScaledBitmap returns a new bitmap, so I recycle the decoded original once the scaled copy exists. The check that the two differ is defensive. Failure behaviour stays the same. If the file can't be decoded, bmp is null, and the new getWidth call throws where compress used to throw. The same catch block handles it and the method still returns null.

Quality needs a guard. Bitmap.compress rejects values outside 0..100 with an exception, which here would be swallowed and would put the text "null" in the Photo attribute. So the setter clamps the value into 0..100 rather than letting a bad setting quietly drop every photo. The limit needs no clamp, because any value of 0 or less already means no scaling.

The comments need updating. The addImages comment says images are encoded in full, which is no longer always true. The getFileToByte comment names quality 100 as fixed, so it moves to describe the one-argument form as the unscaled, quality-100 case, and the new form gets its own description. Base64.DEFAULT stays, since a server may depend on the current line-broken encoding. The Photo, InsDate and PhotoTypeId attribute names and their order don't change either.

A test should check that a default instance produces the same XML as before for the same models. It should check that setting the limit to 1280 on a 4000×3000 image yields a decoded Photo of 1280×960, and that an 800×600 image keeps its size under that limit. Setting quality to 150 or -5 should still produce a Photo value rather than "null". The one-argument getFileToByte should return the same string as the three-argument form called with 100 and 0.

@@ -45,6 +45,14 @@
      */
     String imei;
     int userId;
+    /**
+     * JPEG quality (0-100) used when photos are re-compressed. Defaults to 100.
+     */
+    private int photoQuality = 100;
+    /**
+     * Longest allowed side of a photo in pixels. 0 or less keeps the original size.
+     */
+    private int photoMaxSide = 0;
 
     public ToXML(String imeiNo, int userId, SchoolDetailsModel schoolDetailsModel,
                  SchoolInspectionModel schoolInspectionModel,
@@ -60,6 +68,23 @@
         this.imageModelList=imageModelList;
         this.userId = userId;
         this.imei = imeiNo;
+    }
+
+    /**
+     * Sets the JPEG quality used for Photo data. Values are clamped to 0..100.
+     */
+    public ToXML setPhotoQuality(int photoQuality) {
+        this.photoQuality = Math.max(0, Math.min(100, photoQuality));
+        return this;
+    }
+
+    /**
+     * Scales photos down so that neither side exceeds maxSide pixels before encoding. Photos
+     * already within the limit, and any maxSide of 0 or less, keep their size.
+     */
+    public ToXML setPhotoMaxSide(int maxSide) {
+        this.photoMaxSide = maxSide;
+        return this;
     }
 
 
@@ -179,8 +204,9 @@
         return formPartB;
     }
     /**
-     * Each image's file is read and encoded in full through getFileToByte. The output size
-     * therefore grows with the number and size of the photos.
+     * Each image's file is read and encoded through getFileToByte, using the photo quality and
+     * maximum side set on this instance. With the defaults the photos are encoded in full, so the
+     * output size grows with the number and size of the photos.
      */
     private String addImages(List<ImageModel> imageModelList){
         String images="\n";
@@ -188,7 +214,7 @@
             images=images+"<Photo\n" +
                     "InsDate = \""+image.getCsDate()+"\"\n" +
                     "PhotoTypeId = \""+image.getPhotoTypeId()+"\"\n" +
-                    "Photo = \""+getFileToByte(image.getCsWorkImage())+"\"\n" +
+                    "Photo = \""+getFileToByte(image.getCsWorkImage(), photoQuality, photoMaxSide)+"\"\n" +
                     "/>\n";
 
         }
@@ -212,11 +238,20 @@
     }
 
     /**
-     * Decodes the image file and re-compresses it as JPEG at quality 100. It then Base64-encodes
+     * Same as getFileToByte(filePath, 100, 0): the image keeps its size and is re-compressed as
+     * JPEG at quality 100.
+     */
+    public static String getFileToByte(String filePath){
+        return getFileToByte(filePath, 100, 0);
+    }
+
+    /**
+     * Decodes the image file, scales it down to fit within maxSide pixels on its longest side when
+     * maxSide is above 0, and re-compresses it as JPEG at the given quality. It then Base64-encodes
      * the bytes with Base64.DEFAULT, which inserts line breaks into the output. If the file can't
      * be decoded, bmp is null and the exception is caught, so the method returns null.
      */
-    public static String getFileToByte(String filePath){
+    public static String getFileToByte(String filePath, int quality, int maxSide){
 
         Bitmap bmp;
         ByteArrayOutputStream bos ;
@@ -224,8 +259,19 @@
         String encodeString = null;
         try{
             bmp = BitmapFactory.decodeFile(filePath);
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            if(maxSide > 0 && (width > maxSide || height > maxSide)){
+                float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+                if(scaled != bmp)
+                    bmp.recycle();
+                bmp = scaled;
+            }
             bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG,100, bos);
+            bmp.compress(Bitmap.CompressFormat.JPEG,quality, bos);
             bt = bos.toByteArray();
             encodeString= Base64.encodeToString(bt, Base64.DEFAULT);
         }catch(Exception e){
